Saving a file record over one already stored under the same name reports success, but the caller's object keeps whatever id it had before. Content type records behave the same way. Byte ranges saved next with that id end up attached to no file, or to the wrong one, so cached data looks missing later. After any successful save, the record passed in should carry the id of its stored row. Saving byte ranges for a record that has no valid (non-negative) id should report failure and store nothing, even when the list is empty.

updateCacheFileInfo has two ways to succeed, and they leave the caller's object in different states. When the name is new, the row is inserted, read back, and its _id goes into the object through setId. When the name already exists, the row is updated by cfi.getId() and the method returns true, but the object passed in never learns that id. The comment on the insert path even says so. A caller that sees true therefore cannot trust getId() without knowing which branch ran.

This matters because the id is the link between a file row and its byte ranges. I know that RangeCacheFile calls updateCacheFileInfo and also passes mCacheFileInfo.getId() to updateCacheFileSectionsInfo, and it uses the same getId() for its deletes. If the record object was created fresh for a name that is already stored, the ranges are written under the object's old id. The lookup when a cache file is built starts from the stored row's id, so those ranges are never found.

Take a stored row with _id 7 and a new object for the same name whose id is -1. Under the present lines the update touches row 7, updateRows is 1, the method returns true, and getId() still gives -1. Saving two ranges with that id then stamps both with -1. With the new lines the same call returns true and getId() gives 7, so both ranges belong to row 7. An object holding a stale id, say 5, is corrected to 7 in the same way.

The right place for the repair is the update branch, where cfi is already at hand and no further query is needed. I could have the sections method look the file up by name, but it receives only a database, an id and a list, so its signature would have to change. Asking each caller to query again after a save would spread the same workaround around. Copying the id in the branch gives both paths one contract: true means the object's id is that of the stored row.

I copy the id only when isSuccess holds. An update that changes no row returns false, and handing out an id for a row that was not written would be misleading, so on failure the caller's id stays as it was. If several rows share a name, the id copied is that of the row the query found, which is also the row the update matches, so the object and the written row agree.

updateCacheFileContentTypeInfo follows the same pattern and has the same gap in its update branch: it updates by cfcti.getId() and returns without telling the caller's object. I give it the same treatment. I have no evidence that a caller is hurt by this one today, but leaving the two upserts with different contracts would invite the same mistake, and the comment on the method describes it as following updateCacheFileInfo.

One hole remains even then. A save can still fail, and a caller that ignores the result would go on to store ranges under a negative id. The present method checks only for a null db before it calls deleteCacheFileSectionsInfo, which probably skips negative ids, so such rows would pile up with each save. I make updateCacheFileSectionsInfo return false for a negative id before it deletes, stamps or inserts anything. The visible difference is that a null or empty list with a negative id now gives false instead of true, which is right because there is no file to clear. The method comment has to say this too.

Tests should pin down the second save of a name using a fresh object: it returns true and getId() equals the id from the first save, for file records and content types alike. Another should save ranges with that id and read them back through the id of a queried record. A last one should pass -1 with a non-empty list and with an empty one, expecting false both times, no rows in the sections table, and list entries whose file id is untouched.

@@ -189,9 +189,11 @@
 
 	/**
 	 * Upserts by file name. The record is first stamped with the current time, then either
-	 * inserted and read back so its new _id is copied into the caller's object, or written over
-	 * the existing row by _id. Returns true only when the insert and the read-back succeed, or
-	 * when exactly one row was updated; any exception gives false.
+	 * inserted and read back, or written over the existing row by _id. Returns true only when the
+	 * insert and the read-back succeed, or when exactly one row was updated; any exception gives
+	 * false. On true the caller's object holds the _id of the stored row, whichever path was
+	 * taken, so its id can be passed on to updateCacheFileSectionsInfo. On false the caller's id
+	 * is left as it was.
 	 */
 	public boolean updateCacheFileInfo(SQLiteDatabase db, CacheFileInfo cacheFileInfo)
 	{
@@ -225,8 +227,6 @@
 				{
 					return false;
 				}
-				// Only the insert path writes the id back; on the update path the caller's id is
-				// left as it was.
 				cacheFileInfo.setId(cfi.getId());
 				return true;
 			}
@@ -236,6 +236,12 @@
 		        // name, only the first row the query returned is changed.
 		        int updateRows = db.update(TABLE_CACHE_FILE_INFO, initialValues, KEY_ID+"="+cfi.getId(), null);
 		        boolean isSuccess = (updateRows == 1);
+		        // The caller's object may be new or hold an outdated id, so it takes over the id
+		        // of the row just written.
+		        if (isSuccess)
+		        {
+		        	cacheFileInfo.setId(cfi.getId());
+		        }
 		        return isSuccess;
 			}
 		}
@@ -311,14 +317,23 @@
 
 	/**
 	 * Replaces all sections of a file: existing rows are deleted first, then each list entry is
-	 * stamped with the file id and inserted. A null or empty list leaves the file with no sections
-	 * and returns true. A failed insert stops the loop and returns false. Rows inserted before it
+	 * stamped with the file id and inserted. A negative file id returns false before anything is
+	 * deleted, stamped or inserted, whatever the list holds. Otherwise a null or empty list leaves
+	 * the file with no sections and returns true.
+	 * A failed insert stops the loop and returns false. Rows inserted before it
 	 * stay and the old rows are already gone, unless the caller runs this inside its own
 	 * transaction.
 	 */
 	public boolean updateCacheFileSectionsInfo(SQLiteDatabase db, long cacheFileInfoID, List<CacheFileSectionsInfo> cacheFileSectionsList)
 	{
 		if (db == null)
+		{
+			return false;
+		}
+
+		// A negative id belongs to a record without a stored row, such as the -1 of one that was
+		// never saved. Sections written under it could not be found through any file.
+		if (cacheFileInfoID < 0)
 		{
 			return false;
 		}
@@ -417,8 +432,9 @@
 	}
 
 	/**
-	 * Follows the same upsert pattern as updateCacheFileInfo, but sets no timestamp and has no
-	 * catch, so an exception from the update call reaches the caller instead of becoming false.
+	 * Follows the same upsert pattern as updateCacheFileInfo, including the _id copied into the
+	 * caller's object on success, but sets no timestamp and has no catch, so an exception from the
+	 * update call reaches the caller instead of becoming false.
 	 */
 	public boolean updateCacheFileContentTypeInfo(SQLiteDatabase db, CacheFileContentTypeInfo cacheFileContentTypeInfo)
 	{
@@ -451,6 +467,11 @@
 		{
 	        int updateRows = db.update(TABLE_CACHE_FILE_CONTENT_TYPE_INFO, initialValues, KEY_ID+"="+cfcti.getId(), null);
 	        boolean isSuccess = (updateRows == 1);
+	        // As in updateCacheFileInfo, the caller's object takes over the id of the row written.
+	        if (isSuccess)
+	        {
+	        	cacheFileContentTypeInfo.setId(cfcti.getId());
+	        }
 	        return isSuccess;
 		}
 	}
